XListView tracks its two gestures, pull-down refresh and pull-up load more, with four loose boolean fields: one "enabled" and one "in progress" flag for each direction. The touch handler reads and sets those flags by hand, and the same enabled-and-not-running-then-mark-running rule is spelled out twice. This makes it easy to update one flag and forget its partner. Please restructure this so each pull direction keeps its own state and its start rule is written once. Behaviour must stay the same for every existing caller. The setters should also document what disabling does to a refresh or load already under way.

Today the view keeps four booleans side by side: pullRefreshEnabled and pullLoadEnabled, both starting true, and refreshing and loading, both starting false. They come in pairs. Each pair describes one direction of pulling, but nothing in the code ties the members of a pair together. The tie exists only in the reader's head and in the long conditions inside dispatchTouchEvent.

In that handler, on ACTION_UP, the refresh branch checks that the distance exceeds touchSlop, that downAtTop holds, that pullRefreshEnabled is set and that refreshing is clear. It then sets refreshing to true and calls listener.onRefresh(listenerId). The load branch repeats the same pattern with the opposite sign, atEnd(), pullLoadEnabled and loading. The gesture checks really differ between the two branches. The check-and-mark of the state is the same rule written out twice. Meanwhile stopRefresh and stopLoadMore each clear one of the flags, and the two setters each assign one.

This is the awkward idiom I want to replace: parallel flags standing in for a small object. The fix is a private static nested class, Pull. It holds enabled and running, and it offers setEnabled, tryStart and stop. tryStart returns false when the pull is disabled or already running. Otherwise it marks the pull as running and returns true, which tells the caller to notify the listener. The view then owns two final instances, refreshPull and loadPull. The four booleans disappear.

I also thought about one enum state (idle, refreshing, loading) for the whole view, which would look tidier still. It would change behaviour, though. Today a refresh and a load-more can both be in progress, because the flags are independent. An enum would forbid that, and a caller that starts a load while a refresh is pending would silently lose it. Two independent Pull objects keep exactly the present freedom. Folding the enabled flags into some listener-side check would not work either, because the enable switches belong to the view and callers set them before any listener exists.

Each gesture condition keeps its shape, with tryStart() as the last conjunct. The order is deliberate. Java evaluates && from the left, so tryStart, which has a side effect, runs only once the distance, the start position and atEnd() have all passed. If tryStart came first, a short tap could mark a pull as running without ever calling the listener. That would block every later pull until stop was called, which is a real bug to avoid. In the old code the state checks came after the gesture checks too, so the order of the pure checks relative to one another does not matter; atEnd() has no side effects.

The else-if structure stays as well. One detail is worth confirming. When the refresh condition fails only because a refresh is already running, control falls through to the load branch, exactly as before. That branch needs distance below -touchSlop, and a distance above touchSlop can never satisfy it, so no accidental load can start. tryStart returning false in the first branch leads to the same fall-through as the old flag check failing.

Here is an example with touchSlop taken as 8 for the arithmetic. A finger goes down at y 100 with the first row at the top, so downAtTop is true, and lifts at y 160. distance is 60. Under the present lines, 60 > 8, downAtTop, pullRefreshEnabled and !refreshing all hold. refreshing becomes true and onRefresh(listenerId) runs. Under the new lines, the first two checks pass, refreshPull.tryStart() finds enabled true and running false, sets running and returns true, and onRefresh runs with the same id. If the same drag is repeated before stopRefresh, the old code fails on !refreshing. The new code gets false from tryStart. In both the load branch then fails because 60 is not below -8, and nothing is called.

A second example: down at y 300 and up at y 200 with the last row showing, while load is disabled. That is the situation of the home screen, which calls setPullLoadEnable(false) before registering itself with id 1. distance is -100, below -8, and atEnd() is true. The old code stops at pullLoadEnabled being false. The new code stops at loadPull.tryStart(), which returns false because enabled is false and leaves running clear. Neither version calls onLoadMore. The home screen's later stopLoadMore() call just clears a running flag that was never set, as before.

There is one ordering case I want to keep exact. If the listener calls stopRefresh from inside onRefresh, the old code had already set refreshing to true, so the stop clears it and the next pull can refresh. With tryStart the mark also happens before the listener call, so the stop inside the callback still wins. Disabling follows the same pattern. Calling setPullRefreshEnable(false) during a refresh clears only enabled and leaves running untouched, so the running refresh still needs stopRefresh. That was true of the separate flags as well, and I am writing it into the setters' javadoc because callers cannot guess it from the method names.

The public surface stays the same: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures and effects. The activity that turns both pulls off with two setter calls gets the same result. Pull is private and static, so it adds nothing to the API and holds no reference to the view. Its fields are private, and the outer class uses only its methods. The class comment at the top still describes the behaviour correctly, so it needs no change, and the existing javadoc on stopRefresh and stopLoadMore stays accurate.

Outside the field block, three spots change. The two setters delegate to setEnabled and gain their javadoc. The two stop methods call stop(). The ACTION_UP conditions shrink to the gesture checks plus tryStart, and the manual assignments of true vanish. The nested class sits just after the remaining touch fields, next to the state it replaces, so the file reads from state to behaviour.

A test should pin down a few things. A long downward drag that starts at the top calls onRefresh exactly once, and a repeated drag calls nothing until stopRefresh. A stop issued inside the callback lets the very next drag refresh again. A short move within touchSlop never blocks a later pull. With load disabled, an upward drag at the end calls nothing, and after setPullLoadEnable(true) it calls onLoadMore with the registered id. Finally, disabling refresh while it runs and then re-enabling it without stopRefresh still suppresses a new refresh.

@@ -16,13 +16,44 @@
 
 	private IXListViewListener listener;
 	private int listenerId;
-	private boolean pullRefreshEnabled = true;
-	private boolean pullLoadEnabled = true;
-	private boolean refreshing = false;
-	private boolean loading = false;
+	private final Pull refreshPull = new Pull();
+	private final Pull loadPull = new Pull();
 	private float downY;
 	private boolean downAtTop;
 	private int touchSlop;
+
+	/**
+	 * The state of one pull direction: whether the user may start it and whether the listener is
+	 * still busy with the last one started.
+	 */
+	private static final class Pull {
+		private boolean enabled = true;
+		private boolean running = false;
+
+		void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Starts the pull if it is enabled and not running already.
+		 *
+		 * @return whether the pull was started, so the listener is to be told
+		 */
+		boolean tryStart() {
+			if (!enabled || running) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Lets the next pull start again.
+		 */
+		void stop() {
+			running = false;
+		}
+	}
 
 	public XListView(Context context) {
 		super(context);
@@ -43,12 +74,20 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Allows or forbids starting a refresh by a pull down. A refresh already under way keeps
+	 * running until stopRefresh().
+	 */
 	public void setPullRefreshEnable(boolean enable) {
-		pullRefreshEnabled = enable;
+		refreshPull.setEnabled(enable);
 	}
 
+	/**
+	 * Allows or forbids asking for more rows by a pull up. Loading already under way keeps running
+	 * until stopLoadMore().
+	 */
 	public void setPullLoadEnable(boolean enable) {
-		pullLoadEnabled = enable;
+		loadPull.setEnabled(enable);
 	}
 
 	/**
@@ -63,14 +102,14 @@
 	 * Ends the refresh, so the next pull starts a new one.
 	 */
 	public void stopRefresh() {
-		refreshing = false;
+		refreshPull.stop();
 	}
 
 	/**
 	 * Ends loading more.
 	 */
 	public void stopLoadMore() {
-		loading = false;
+		loadPull.stop();
 	}
 
 	private boolean atTop() {
@@ -96,11 +135,10 @@
 		case MotionEvent.ACTION_UP:
 			float distance = ev.getY() - downY;
 			if (listener != null) {
-				if (distance > touchSlop && downAtTop && pullRefreshEnabled && !refreshing) {
-					refreshing = true;
+				// the state check comes last so a rejected gesture never marks a pull as running
+				if (distance > touchSlop && downAtTop && refreshPull.tryStart()) {
 					listener.onRefresh(listenerId);
-				} else if (distance < -touchSlop && atEnd() && pullLoadEnabled && !loading) {
-					loading = true;
+				} else if (distance < -touchSlop && atEnd() && loadPull.tryStart()) {
 					listener.onLoadMore(listenerId);
 				}
 			}
